The search list tests exercise the sort, the monthly pay and the filter drawer only on a search with an empty keyword, and never expect a pay choice and the drawer's choices to hold at the same time. A screen that forgot the keyword when a filter is picked, or dropped one filter when another is set, would still pass. Going back to any pay is checked only by the number of jobs, so a lost sort order goes unnoticed too. Please cover these combinations, because users search by keyword and then narrow the result step by step.

The class comment says that the sort, the monthly pay and the filter drawer narrow or reorder the jobs for a keyword. The case that proves it, `sortPayAndFilterNarrowTheList`, starts with `open("")`, so no keyword is at work while anything is being narrowed. It then goes through the controls in turn, and the pay is put back to 不限 before the drawer is used. Each control is therefore shown to work, but the pay and the drawer are never expected to hold together.

That leaves real faults undetected. A list screen like this probably sends a new request whenever a choice changes, and each request has to carry the keyword, the sort, the pay and the drawer's choices. Forgetting one of them is an easy mistake. If the keyword were lost on a pay change, the present steps would give the same ids, because an empty keyword and a lost keyword look alike.

The check after returning to 不限 has a similar hole. It waits for `jobs().size == 3`, although the newest-first sort was chosen earlier in the same case and gave j-2002, j-2003, j-2001. If the pay change reset the sort, the list would read j-2002, j-2001, j-2003, which is the order the case waits for right after opening. That list also has three entries, so the present condition accepts it. Waiting for the exact newest-first list rejects it, and it still implies the count of three, so nothing is loosened.

For the keyword I add a case that opens the list with a keyword matching j-2002 and j-2001 but not j-2003. Picking 1.2万以上 should leave j-2002. That step alone proves little about the keyword, since the empty search gives j-2002 for the same pay. The useful step is the return to 不限: with the keyword kept the list is j-2002, j-2001, and with the keyword lost j-2003 joins them and the wait fails. Finally 大专 with 包吃 is asked for. On the empty search those choices give j-2003, which the keyword does not match, so the expected list is empty.

For the filters together I add a second case on the empty keyword. It picks 1.2万以上 and gets j-2002, then asks the drawer for 大专 and 包吃. Because j-2003 is the only job with both and is not among those paying 12000 and more, nothing should remain. If the drawer replaced the pay, j-2003 would settle in the list instead. Putting the pay back to 不限 must then bring j-2003 alone. If the pay change had cleared the drawer's choices, all three jobs would return and the wait would fail.

Waiting for an empty list is the weakest of these conditions, because it would also hold if the adapter were cleared for a moment during a reload. I accept that, because each new case also has a step with an exact, non-empty expectation that depends on a choice being remembered: the return to two jobs in the first, and the return to j-2003 in the second. I keep the empty checks because they state the expected result and fail whenever a wrong job stays in the list.

These cases repeat the same taps several times: open the first child of `filter_layout` and take a row, or open the second child, take some rows and press `tv_complete`. Writing them out again would bury the expected lists, so I put them into two private helpers, `pickPay` and `pickFilters`, and let the existing case use them as well. They make the same calls in the same order as the steps there now. The sort tap stays written out, since it occurs once and the row height is measured between opening the dropdown and choosing.

I considered extending the existing case instead of adding new ones. It already carries a chosen sort from step to step, and the keyword is fixed when the screen opens, so the keyword combination needs a fresh start anyway. Separate cases also make a failure name the combination that broke.

One thing still has to be checked when this runs: the jobs behind these screens must be answered by applying keyword, pay and drawer choices together, and not from fixed replies per choice. The existing expectations suggest that they probably are. I also extend the class comment to say that the choices hold together and within the keyword, since that is now part of what the class pins down.

@@ -18,7 +18,8 @@
 
 /**
  * The search list: the jobs and the company for a keyword; the sort, the monthly pay and
- * the filter drawer narrow or reorder them; the keyword is kept in the search history.
+ * the filter drawer narrow or reorder them, together and within the keyword; the keyword
+ * is kept in the search history.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchListTest {
@@ -34,6 +35,17 @@
         view is TextView && view.text.toString() == text && view.isShown -> view
         view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
+    }
+    // Takes a row of the monthly pay dropdown.
+    private fun pickPay(text: String) {
+        app.tap(app.view<ViewGroup>(R.id.filter_layout).getChildAt(0))
+        app.tap(popupRow(text))
+    }
+    // Takes the choices in the filter drawer and completes it.
+    private fun pickFilters(vararg texts: String) {
+        app.tap(app.view<ViewGroup>(R.id.filter_layout).getChildAt(1))
+        texts.forEach { app.tap(popupRow(it)) }
+        app.tap(app.activity.findViewById<View>(R.id.tv_complete)!!)
     }
 
     @Test
@@ -51,6 +63,20 @@
     }
 
     @Test
+    fun payAndFilterStayWithinTheKeyword() {
+        open("精工")
+        app.waitFor { jobs() == listOf("j-2002", "j-2001") }
+        // Any pay brings back the keyword's two jobs, not all three.
+        pickPay("1.2万以上")
+        app.waitFor { jobs() == listOf("j-2002") }
+        pickPay("不限")
+        app.waitFor { jobs() == listOf("j-2002", "j-2001") }
+        // The only 大专 job with 包吃 does not match the keyword.
+        pickFilters("大专", "包吃")
+        app.waitFor { jobs().isEmpty() }
+    }
+
+    @Test
     fun sortPayAndFilterNarrowTheList() {
         open("")
         app.waitFor { jobs() == listOf("j-2002", "j-2001", "j-2003") }
@@ -63,19 +89,28 @@
         app.waitFor { jobs() == listOf("j-2002", "j-2003", "j-2001") }
 
         // Monthly pay of 12000 and more: only the engineer's job pays that much.
-        app.tap(app.view<ViewGroup>(R.id.filter_layout).getChildAt(0))
-        app.tap(popupRow("1.2万以上"))
+        pickPay("1.2万以上")
         app.waitFor { jobs() == listOf("j-2002") }
         assertEquals("月薪12000元以上的职位", app.view<TextView>(R.id.tv_tip).text.toString())
 
         // Pay back to any; the filter drawer asks for 大专 jobs with 包吃.
-        app.tap(app.view<ViewGroup>(R.id.filter_layout).getChildAt(0))
-        app.tap(popupRow("不限"))
-        app.waitFor { jobs().size == 3 }
-        app.tap(app.view<ViewGroup>(R.id.filter_layout).getChildAt(1))
-        app.tap(popupRow("大专"))
-        app.tap(popupRow("包吃"))
-        app.tap(app.activity.findViewById<View>(R.id.tv_complete)!!)
+        pickPay("不限")
+        app.waitFor { jobs() == listOf("j-2002", "j-2003", "j-2001") }
+        pickFilters("大专", "包吃")
+        app.waitFor { jobs() == listOf("j-2003") }
+    }
+
+    @Test
+    fun payAndFilterHoldTogether() {
+        open("")
+        app.waitFor { jobs() == listOf("j-2002", "j-2001", "j-2003") }
+        // The only 大专 job with 包吃 pays less than 12000.
+        pickPay("1.2万以上")
+        app.waitFor { jobs() == listOf("j-2002") }
+        pickFilters("大专", "包吃")
+        app.waitFor { jobs().isEmpty() }
+        // Any pay leaves the drawer's choices in force.
+        pickPay("不限")
         app.waitFor { jobs() == listOf("j-2003") }
     }
 }
